Let one calendar cell sheet instance be shown again after it has been dismissed. Today it keeps everything from its first showing. If it is shown from another activity, the attach is rejected with the "onAttach called multiple times" message. If it is shown from the same activity, it runs on the old component and is never injected again. The dismissed sheet also keeps its old activity reachable and still returns a context. Each showing should start fresh, with new injection, and a sheet that is gone should report no context. Retained instances must still be rejected as they are now.

The class keeps three pieces of state for its Hilt work: `componentContext`, `componentManager` and `injected`. Each is filled on the first attach or first use, and nothing in the places I am touching ever empties them. That is fine while a fragment instance lives exactly once. A dialog-style sheet is different, because a caller can hold on to the instance, dismiss it and show it again.

Take an instance shown from activity A, dismissed, then shown from activity B. In `onAttach(Activity)` the local `contextWrapper` is still the wrapper made for A, so `findActivity(contextWrapper) == activity` compares A with B and is false. `checkState` fails with the message about different contexts, although nobody retained the fragment. The sheet has simply finished one life and begun another.

The second case is quieter. Shown again from A, the check passes because the activities match. `injected` is still true, so the body under `if (!injected)` is skipped, and `generatedComponent()` returns the component of the manager built the first time. The sheet then runs with dependencies from a showing that has already been destroyed, and anything scoped to the fragment is carried over. No exception points at this, so it is arguably the worse of the two.

There is also the time in between. After a dismissal `super.getContext()` is null, but the present condition in `getContext` only returns null when `componentContext` is null as well. It isn't, so a detached sheet keeps handing out a wrapper around A, and A stays reachable for as long as the instance is held. The same leftover wrapper causes both this and the rejected attach, so one cleanup should cover them.

The simplest idea is to clear the three fields in `onDetach` unconditionally, but that would defeat the check in `onAttach(Activity)`. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and its message says plainly that this is not supported. If every detach cleared the wrapper, such an instance would slip through. Loosening the check itself has the same fault and would leave the old component in place too.

So I need to tell a finished life from a retained one, and the fragment's lifecycle already does that. When the library destroys a fragment, its lifecycle is DESTROYED by the time `onDetach` runs. A retained instance is never destroyed and is still at CREATED. A fragment that was attached but never reached creation is at INITIALIZED. Asking whether the state is at least CREATED separates these correctly: only the retained instance answers yes and keeps its state, and the other two are released. This needs no extra flag to keep in step, only the `Lifecycle` import from a package the class already draws on.

I call the release in two spots. In `onDetach` it runs after `super.onDetach()`, so the superclass can still use the context while it tears down. The fragment still has its host at that moment, though, so a subclass that calls `getContext` after its own `super.onDetach()` would create a new wrapper around the old activity. For that reason the release also runs at the top of `onAttach(Context)`. It has to come before `super.onAttach(context)`, because the library's implementation calls the `Activity` overload from there, and that overload contains the check. On a first attach there is normally nothing to drop, so the call does no harm.

Clearing `componentManager` has a consequence in `generatedComponent`. The present code tests the field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once it can, a thread that passed the test could find null at the return. I therefore read the field into a local, keep the double check inside `componentLock`, and return from the local. The release sets the field to null under the same lock, so it cannot interleave with a manager being built.

`getContext` has the same shape: it decides on one read and returns another. I restructure it to take the wrapper once and return it if present, otherwise return null when there is no underlying context, otherwise create the wrapper. For every combination of the two values the outcome equals the present one. What changes is which combination occurs after a dismissal: the wrapper is now null and so is `super.getContext()`, giving null where today it gives the wrapper around A.

That is the change callers can notice, and I accept it deliberately. Late work that asks a dismissed sheet for its context now gets null, and `requireContext()`, which goes through `getContext`, throws. A component requested after the detach can no longer be the old one, and Hilt probably refuses to build a new one without a host. This is the usual fragment contract, but whether the concrete sheet has callbacks that outlive it still has to be checked. The other visible effect is that injected members are assigned again on each showing.

Running both examples through the new lines: for A then B, the release empties the fields at detach, `contextWrapper` is null in `onAttach(Activity)`, the check passes, a wrapper for B is created and `inject` runs because `injected` is false. For A then A the path is identical, with a new manager and a second injection. For a retained instance moved from A to B, the state is CREATED on both calls, the wrapper for A survives, and the check rejects it with the same message as today.

Tests should pin those three paths. Showing, dismissing and showing again in one activity should give a different component and injected values from it. Doing the same across two activities should not throw, and `getContext` should be null in between. A retained instance carried over a recreation should still fail. It is also worth asserting that a single attach injects only once, since both overloads run during it. I also adjust the comments that describe the injection flag and the re-attach check, because both now hold per life and not for the whole existence of the instance.

@@ -4,6 +4,8 @@
  * built component manager. The wrapped context also backs getContext, the layout inflater and the
  * default view model factory, so views and view models use this fragment's component. Guards on
  * componentContext and injected make the two onAttach overloads safe to run one after the other.
+ * When a destroyed fragment is detached, the wrapper, the component manager and the injected flag
+ * are dropped, so the same instance can be shown again and is then wrapped and injected afresh.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.calendarcell.coroutines.CalendarCellFragment;
@@ -38,6 +41,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which calls the Activity overload and its check. Catches state
+        // that was built again after onDetach had already released it.
+        releaseEndedComponent();
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -53,7 +59,8 @@
 
     public void inject() {
         if (!injected) {
-            // Flag raised before the injection so a repeated attach cannot inject twice; any
+            // Flag raised before the injection so the two onAttach overloads cannot inject twice
+            // in one life of the fragment; releaseEndedComponent lowers it for the next one. Any
             // subclass that is not a CalendarCellFragment fails the cast below.
             injected = true;
             CalendarCellBaseInjector injector = (CalendarCellBaseInjector) generatedComponent();
@@ -76,38 +83,67 @@
 
     @Override
     public final Object generatedComponent() {
-        if(componentManager == null) {
+        // Works on a local, since releaseEndedComponent may clear the field at any moment.
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized (componentLock) {
                 // Second null check inside the lock keeps two threads that both saw null from
                 // building two managers.
-                if(componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        // No wrapper and no host: not attached yet, or released after the last detach.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return componentContext;
         }
+        initContextWrapper();
+        return componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Rejects a re-attach to a different activity once a wrapper exists, since the wrapper
-        // stays bound to the first activity.
+        // Rejects a re-attach to a different activity while a wrapper exists, since the wrapper
+        // stays bound to its activity. Only a retained instance still has one from an earlier
+        // attach; a destroyed one has released it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseEndedComponent();
+    }
+
+    private void releaseEndedComponent() {
+        // A retained instance is detached without being destroyed and stays at CREATED. Its state
+        // is kept, so that onAttach can still reject it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 }
